Setting the toolbar's second title does not reliably make it appear. `setTitle2` changes the text but never the view's visibility, so a second title that starts out hidden stays hidden whatever text it is given. An empty second title is not hidden either, so it can keep taking up space beside the main title.

The second title should appear as soon as it is given text and take no layout space while it has none, including on a new toolbar that has not been given one. Callers should not have to manage its visibility themselves.

The fault is in the last statement of `setTitle2`. After assigning `title2` to the text of the view, the function has the bare expression `titleView.visibility`. In Kotlin that only calls the getter and discards the result. It compiles and looks as if it deals with visibility, but it has no effect. Most likely an assignment was intended there and the right-hand side never got written.

The consequence depends on the state of the view when the call arrives. Suppose the `title2` view is `GONE` and a caller passes "3 selected". Under the present lines the text becomes "3 selected", the getter returns `GONE`, the value is dropped and nothing appears on screen. Under the new lines the text is set in the same way, the visibility becomes `VISIBLE`, and the string is shown. If the view is already visible, a non-empty string gives the same result before and after, so callers for whom the setter works today see no difference.

The opposite case is the empty string. With a visible view, `setTitle2("")` clears the text today but leaves the view `VISIBLE`, so it still takes part in layout with its padding and line height. I want the same call to set `GONE`, because an empty string is the only way this `String` parameter can say that there is no second title. The check is on emptiness and not on blankness: a caller who passes a single space gets a visible view containing a space, as literally requested.

Simply writing `titleView.visibility = VISIBLE` would fix the first case, but it would also force an empty view onto the screen whenever a caller clears the text. A separate public setter for the visibility is another option, but then every caller would have to keep two calls in step, and existing callers of `setTitle2` would still get nothing until they changed. Deriving the visibility from the text keeps the signature as it is and fixes the existing calls. I choose `GONE` over `INVISIBLE` because an absent second title should not reserve room.

That leaves a toolbar on which nobody ever calls `setTitle2`. If only the setter applied the rule, a new toolbar with an empty but visible `title2` would look different from one that had been given an empty string. So I also apply the hiding half of the rule in an `init` block directly after `rootView`. Initialisers run in textual order, so the layout is already inflated at that point. The block only hides and never shows: if the layout carries some default text in a view that it keeps hidden, construction must not reveal that text.

The `init` block has one side effect on failure. The lookup uses `!!` like the rest of the class, so a layout without `title2` now throws `NullPointerException` when the toolbar is created, and not at the first call that needs the view. The header comment already lists `title2` as required, so this is the same contract enforced earlier. The comment should say so, because its present wording ties the exception to the setter calls.

Two effects are worth knowing for callers. Code that hides the `title2` view by hand and then calls `setTitle2` with text will now see it shown again, which is the purpose of the change. Also, anything in the toolbar layout that is positioned relative to `title2` may shift when the view is `GONE`. I have to check the layout resource for that, and look at a screen with only a main title.

A test should construct the toolbar and pin down the transitions. With a layout whose `title2` has no text, the view is `GONE` after construction. After `setTitle2("3 selected")` it is `VISIBLE` with that text, and after `setTitle2("")` it is `GONE` again. A further call with text should bring it back, which proves that hiding is not permanent.

@@ -2,7 +2,8 @@
  * Custom toolbar that inflates the toolbar layout into itself once and exposes setters for the
  * title, second title, back icon and top progress bar. Each setter looks its view up by id on
  * every call and uses !!, so the layout must contain title, title2, back and top_progress or the
- * call throws NullPointerException.
+ * call throws NullPointerException. A missing title2 already fails when the toolbar is created,
+ * because the second title is hidden there while it has no text.
  */
 package com.talnovex.clean.module.widgets.toolbar
 
@@ -21,6 +22,15 @@
 
 class Toolbar(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     private val rootView: View = LayoutInflater.from(context).inflate(R.layout.toolbar, this, true)
+
+    init {
+        // Only hides: default text that the layout keeps hidden must not be revealed here.
+        val titleView = rootView.findViewById<TextView>(R.id.title2)!!
+        if (titleView.text.isEmpty()) {
+            titleView.visibility = GONE
+        }
+    }
+
     /**
      * Copies the activity title once, so later title changes on the activity are not shown; back
      * presses go to onBackPressed.
@@ -56,10 +66,15 @@
         titleTv.text = title
     }
 
+    /**
+     * Shows the second title, or hides it when the text is empty. The visibility always follows
+     * the text, so a visibility set on the view from outside is overwritten by the next call.
+     */
     fun setTitle2(title2: String) {
         val titleView = rootView.findViewById<TextView>(R.id.title2)!!
         titleView.text = title2
-        titleView.visibility
+        // GONE rather than INVISIBLE, so an empty second title takes no layout space.
+        titleView.visibility = if (title2.isEmpty()) GONE else VISIBLE
     }
 
     fun setTitle2Color(color: Int) {
